Grab holds on spiked jet mounts never let go on their own. Once a foot has clamped on, the walker keeps being pulled toward that world point even after the gripped block is mined or replaced, after the spiked mount itself is broken or loses its spike, or after the hull is dragged far from the point. It ends up hanging from thin air, or yanked by a spring anchored on a part that no longer exists. Holds should fail like real claws: drop when the foot or the bitten block is gone, and tear loose when overstretched. The pilot should be told once the last hold is gone.

Today a grab press runs a short ray from each spiked mount's claws. For every hit it stores a `Hold` made of just two vectors: the mount point in ship coordinates and the struck point in world coordinates. `physTick` then treats every hold in the `holds` list as a damped spring, 64 per unit of shared mass toward the world point and 16 against the mount point's velocity, plus an upward `share * 10`. The only way a hold ever ends is a second grab press, which clears the list and calls `letGo` on every spiked foot.

The record cannot do better than that, because it does not know which foot made it or what it bit. If the block under the claws is broken, the world point is still there as a plain vector, and the walker hangs from air. If the spiked mount is broken, `mounts()` re-resolves positions and drops it from the foot list, but the hold still pulls on the hull at the old mount point. The spring also has no limit. At rest with share 1000, a mount 3.5 blocks from its point gets 3.5 × 64 × 1000 = 224000 toward it plus 10000 up, and the pull grows linearly with distance. A hold can therefore drag a flying or dashing walker back however far it has gone.

One more consequence is awkward for the pilot. `onGrabKey` releases whenever `holds` is non-empty, so a press after every claw has in fact lost its grip is spent on releasing ghosts instead of grabbing again.

My plan is to give `Hold` three more facts: the position of the foot that made it (`m.method_11016()`), the position of the block the ray struck (`hit.method_17777()`), and that block's type (`method_26204()` on its state, stored as a `class_2248`, which needs an import). I also add a `torn` flag, an `AtomicBoolean`, for the physics side. I store the block type and not the full state. A stair that rotates or a block that gets waterlogged is still the same rock in the claws, while a block mined to air or swapped for something else is not. The check then uses `method_27852` the same way the mount scan already does.

The checks that need the level must run on the game thread. `physTick` runs on the physics thread, and it only ever reads whole lists from `holds`. `onGrabKey` already runs on the game thread, and the core passes it a `down` flag computed from its input, so it is probably called every tick. I put a private `checkHolds()` at the top of `onGrabKey`, after the held-key bookkeeping and before the `if (!pressed) return;`, so it runs even when the key is not pressed. For each hold it resolves the foot's block entity. If that is still a `JetMountBlockEntity` with a spike, and the hold is not torn, and the gripped position still holds the same block, the hold is kept. Otherwise, if the foot still exists, it calls `letGo()` on it so its visual state matches. When anything was dropped, it publishes a new `List.copyOf` snapshot. If nothing is left, it tells the pilot `taltanix_striders.grab.released`. I reuse that message rather than invent a new key, since the lang file is outside this change. A hold whose foot is gone simply disappears, because there is nothing left to let go.

Tearing has to be decided where the geometry is fresh, in `physTick`. I considered having the physics thread write a filtered list back into `holds`. That would race with the game thread, which writes the same field on grab, release and now on check, and a lost write could resurrect a released hold. Instead the physics thread only ever sets `torn` on the hold itself, and the game thread is still the only writer of `holds`. A torn hold is skipped by physics at once and removed by the game thread on its next pass, which also lets the foot go. The flag is one-way, so nothing can clear it by mistake.

The tear limit is a new public constant, `TEAR_DISTANCE`, set to 3.0 blocks, with the other tuning constants. The grab ray reaches only about one block past the claws (from 0.1 back to 1.0 along the axis). A healthy hold therefore starts within about a block of its point, and the spring normally keeps it much closer. Three blocks means something has really hauled the hull away, such as a dash or a collision. The comparison is strict: a mount exactly 3.0 away still holds, and only more than that tears.

Tearing also changes the mass sharing. Today `share = mass / now.size()` counts every hold in the list. If one of two holds is torn and skipped, the survivor would carry only half the hull, and the walker would sag while it waits for the game thread. So `physTick` now works in two passes. First it transforms each untorn hold's mount to world space, tears the overstretched ones, and collects the live holds together with their world points. Then it splits the mass among the live ones and applies the same spring and damper to each. The loop body keeps `h` and `at` under the same names, so the force expression and its worked example in the comment stay true. If every hold tore this tick, the method returns before applying any hold force, just as it does for an empty list. The dash steering above it is untouched.

Here is one worked case. Mass 2000, two holds: one at rest 0.5 from its point, the other dragged 3.4 away. Today each gets share 1000, and the far one pulls 3.4 × 64 × 1000 = 217600 toward its point. With the change the far hold tears, the near one gets share 2000, and it pulls 0.5 × 64 × 2000 = 64000 toward its point plus 20000 up. The next game-thread pass drops the torn hold and lets its foot go, and since one hold is left, no message is told. Another case: the only hold's block is mined. Today the walker keeps hanging there. With the change the next `onGrabKey` call finds the wrong block at `gripped`, lets the foot go, empties the list, and tells "released". A following press then grabs anew instead of releasing.

There are a few things a caller would notice. `holding()` now turns false by itself when the last hold fails. The released message can now arrive without a key press. A grab press after every hold was lost grabs instead of releasing. The grab press itself, the no-feet and nothing messages, and the deliberate release path stay as they are. The save format stays the same too, since holds were never written and still start fresh after a load.

There are some edge cases. The foot is looked up by its plot position, as `mounts()` already does, so a mount moved or broken since the grab fails the `instanceof` test. A mount that keeps its body but loses its spike fails `hasSpike()`. Both are dropped, with `letGo` called only where the foot still exists. Unloaded chunks around the gripped block would probably read as a different block and release the hold. I accept that, because a walker whose claws are in unloaded terrain should not be hanging from it.

Tests should pin down four things. Mining the gripped block empties `holds` on the next grab-key call and tells "released". Breaking the spiked mount drops only that foot's hold. A hold pulled beyond 3.0 gets `torn` set in `physTick` and gets no force that tick. After one of two holds tears, the survivor's force uses the full mass as its share.

I also update the javadocs on `Hold` and `physTick`. After the change a hold is no longer just two points, and the physics tick no longer pulls every hold unconditionally, so both descriptions would otherwise be wrong.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleVariantStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -70,6 +72,8 @@
   public static final int DASH_GLIDE = 14;
   public static final int CHARGE_TICKS = 20;
   public static final int JUMP_BURN = 100;
+  /** A hold stretched further than this, in blocks, between its mount and its world point tears loose. */
+  public static final double TEAR_DISTANCE = 3.0;
   public final SingleVariantStorage<FluidVariant> lavaTank = new SingleVariantStorage<>() {
     @Override
     protected FluidVariant getBlankVariant() {
@@ -116,8 +120,17 @@
    */
   private final AtomicInteger dashCarry = new AtomicInteger();
 
-  /** The plot hardpoint and the world point it is held at. */
-  private record Hold(Vector3dc mount, Vector3dc world) {}
+  /**
+   * The plot hardpoint and the world point it is held at, with the plot position of the foot that
+   * holds it and the block it bit. {@code torn} is set by physTick when the hold is stretched too far;
+   * only the game thread removes holds.
+   */
+  private record Hold(Vector3dc mount,
+                      Vector3dc world,
+                      class_2338 foot,
+                      class_2338 gripped,
+                      class_2248 block,
+                      AtomicBoolean torn) {}
 
   private volatile List<Hold> holds = List.of();
   private List<class_2338> mounts = List.of();
@@ -376,6 +389,9 @@
   public void onGrabKey(boolean down, Ship ship) {
     boolean pressed = down && !grabKeyHeld;
     grabKeyHeld = down;
+    // Holds that lost their foot or their block, or tore loose, are dropped first — whether or not
+    // the key was pressed — so a press after every claw slipped grabs anew rather than releasing.
+    checkHolds();
     if (!pressed) return;
     List<JetMountBlockEntity> feet = mounts(ship);
     feet.removeIf(foot -> !foot.hasSpike());
@@ -407,10 +423,15 @@
       // A foot whose ray finds nothing takes no hold.
       if (hit == null) continue;
       class_243 h = hit.method_17784();
+      class_2338 gripped = hit.method_17777();
       // The mount is kept in ship coordinates, so it follows the hull; the world point stays
-      // fixed.
+      // fixed. The foot and the bitten block are kept so that losing either drops the hold.
       taken.add(new Hold(new Vector3d(claws.field_1352, claws.field_1351, claws.field_1350),
-                         new Vector3d(h.field_1352, h.field_1351, h.field_1350)
+                         new Vector3d(h.field_1352, h.field_1351, h.field_1350),
+                         m.method_11016(),
+                         gripped,
+                         level.method_8320(gripped).method_26204(),
+                         new AtomicBoolean()
       ));
       m.holdWith(() -> {
       });
@@ -426,7 +447,36 @@
     return !holds.isEmpty();
   }
 
-  /** Steers toward the dash velocity while it lasts, then pulls each hold toward its world point. */
+  /**
+   * Drops every hold that can no longer bite: its foot was broken or lost its spike, the block it
+   * gripped was removed or replaced by another block, or physTick tore it loose. Runs on the game
+   * thread; the pilot is told when the last hold goes.
+   */
+  private void checkHolds() {
+    List<Hold> now = holds;
+    if (now.isEmpty()) return;
+    class_1937 level = core.method_10997();
+    if (level == null) return;
+    List<Hold> kept = new ArrayList<>(now.size());
+    for (Hold h : now) {
+      // A foot that is gone has nothing to let go; a foot that remains is released with its hold.
+      if (level.method_8321(h.foot()) instanceof JetMountBlockEntity foot && foot.hasSpike()) {
+        if (!h.torn().get() && level.method_8320(h.gripped()).method_27852(h.block())) {
+          kept.add(h);
+          continue;
+        }
+        foot.letGo();
+      }
+    }
+    if (kept.size() == now.size()) return;
+    holds = List.copyOf(kept);
+    if (kept.isEmpty()) core.tell("taltanix_striders.grab.released");
+  }
+
+  /**
+   * Steers toward the dash velocity while it lasts, then pulls each hold toward its world point. A
+   * hold stretched past {@link #TEAR_DISTANCE} is marked torn and pulls no more.
+   */
   public void physTick(PhysShip ship) {
     // Leg mass counts toward the hull; ships with no legs registered add 0.
     double mass = ship.getMass() + PhysicalLegs.LEG_MASS.getOrDefault(ship.getId(), 0.0);
@@ -441,14 +491,31 @@
       if (want.length() > most) want.normalize(most);
       PhysicalLegs.force(ship, want.add(0, mass * 10.0, 0));
     }
-    // Each hold is a damped spring from the mount toward its world point, sharing the mass between holds.
+    // Each hold is a damped spring from the mount toward its world point, sharing the mass between
+    // the holds that still bite.
     List<Hold> now = holds;
     if (now.isEmpty()) return;
+    List<Hold> live = new ArrayList<>(now.size());
+    List<Vector3d> points = new ArrayList<>(now.size());
+    for (Hold h : now) {
+      if (h.torn().get()) continue;
+      Vector3d at = ship.getShipToWorld().transformPosition(new Vector3d(h.mount()));
+      // Only the flag is set here; the game thread removes the hold and lets its foot go.
+      if (at.distance(h.world()) > TEAR_DISTANCE) {
+        h.torn().set(true);
+        continue;
+      }
+      live.add(h);
+      points.add(at);
+    }
+    if (live.isEmpty()) return;
     Vector3dc centre = ship.getTransform().getPositionInWorld();
-    // The mass is split evenly, so two holds each carry half.
-    double share = mass / now.size();
-    for (Hold h : now) {
-      Vector3d at = ship.getShipToWorld().transformPosition(new Vector3d(h.mount()));
+    // The mass is split evenly among live holds, so two holds each carry half, and a hold left alone
+    // after the other tore carries it all.
+    double share = mass / live.size();
+    for (int i = 0; i < live.size(); i++) {
+      Hold h = live.get(i);
+      Vector3d at = points.get(i);
       // The mount point's own velocity is ω × r plus the hull's linear velocity, which gives the
       // damping term.
       Vector3d v =
